The map grid always grows from whichever device happens to come first in the most-connected neighbour bucket. With four or fewer devices, it simply follows list order. Callers cannot say which device the map should be built around. A user usually wants their own device, or one they pick, at a fixed and predictable spot with its neighbours around it.

Callers should be able to name a device to anchor the placement, while the existing one-argument construction keeps giving the same grid as today. A device that is not in the list should be ignored.

Today the constructor sorts the devices into five neighbour-count buckets and sizes the grid. It then takes one of two paths. With fewer than 5 devices, placement4 drops them in list order, alternating rows 0 and 1 and moving one column every two devices. With 5 or more, placement() picks a start device and puts it at (1,1), and the clusters grow from there through addNeighbors, placeAll and placeNotPlaced. The start device is always the first entry of the highest non-empty bucket among 4, 3, 2 and 1. The caller has no say in it.

That is a real gap for a map view. The caller can only choose which devices go in, not which one the layout is centred on. If the application's own device has one neighbour and some other device has three, the other device takes (1,1). The application's device lands wherever the neighbour chain happens to push it. For small lists it is worse still: the grid is just list order, so the only way to move a device to the front is to reorder the list the caller passes.

I want an optional anchor. I will add a second constructor that takes the device list and an anchor device. The existing one-argument constructor will delegate to it with null. The grid must come out exactly as it does now when no anchor is given. The map model and the tests both construct with the list alone and read the grid back, so that path has to stay intact.

I will resolve the anchor once, in the constructor, against the list itself. I use indexOf and then take the list's own element rather than the object the caller passed. That way the grid holds the full device even if the caller builds a lightweight Device from an id, the way addNeighbors already does with new Device(nextHopId, "", "", 0). If indexOf gives -1, or the argument is null, the anchor field stays null and the placement behaves as today. This relies on Device.equals matching by id, which the existing lookup in addNeighbors probably already depends on. I will also add a getter for the resolved anchor, so a caller can tell whether its anchor was honoured or silently ignored.

For 5 or more devices, the anchor replaces the bucket scan in placement() and goes to (1,1). The reason for using (1,1) does not change: the cells above and to the left exist, and with at least 5 devices the grid is at least 3 rows by 2 columns. I could have added a fifth hard-coded branch ahead of the four bucket branches. Those four branches are identical except for the bucket index, though, so I will fold them into a single loop from bucket 4 down to bucket 1 that runs only when no anchor is set. That gives one place that puts the start device into the grid and queues its neighbours.

The loop stops at i > 0, just as the old code never looked at bucket 0. It takes the first non-empty bucket's first entry. Without an anchor it therefore chooses the same device the old chain did, and it still returns 0 when every device is isolated.

One edge case needs care: an isolated anchor. Every device in gradedDeviceList[0] is copied into notPlaced before placement() runs. An anchor with no neighbours would sit at (1,1) and still be in notPlaced. placeNotPlaced would then put it into a second empty cell. So after placing the start device I remove it from notPlaced. For a device that was never in notPlaced, the removal is harmless.

After that, the later sweep that collects devices neither in the grid nor queued will see the anchor through isAlreadyPlaced and skip it. addNeighbors also checks isAlreadyPlaced, so a neighbour that links back to the anchor will not queue it again. I will extend the comment about notPlaced so it stays true.

For fewer than 5 devices, placement4 fills cells by index. I will copy deviceList and, when an anchor is set, remove it and add it at the front before filling. The copy has the same size as the list, because the anchor was taken from the list, so the loop bound nbDevices still holds. The other devices keep their relative order.

Take three devices D1, D2, D3 with D3 as anchor. Today the grid is (0,0)=D1, (1,0)=D2, (0,1)=D3. With the anchor it becomes (0,0)=D3, (1,0)=D1, (0,1)=D2. The caller's list is not modified, because only the copy is reordered.

A larger example with six devices: nbRow is ceil(sqrt 6) = 3 and nbColumn is ceil(6 / 3) = 2. Suppose C has three neighbours and A has one neighbour, B. Without an anchor, gradedDeviceList[3] holds C, so C goes to (1,1) and its three neighbours are queued. With A as anchor, A goes to (1,1) and only B is queued, with coordinate (1,1). place() then tries the previous column first, so B lands at (1,0). C's cluster is reached later through placeNotPlaced or the final sweep, the same mechanisms that already handle disconnected groups.

I considered placing the anchor in the middle cell of the grid instead of (1,1). I decided against it. The rest of the algorithm assumes growth from (1,1), and with one anchor rule for both paths the position is predictable: (1,1) for larger lists and (0,0) for small ones. I will document both in the constructor javadoc and the new field's comment. I will also add a sentence to the class javadoc saying a placement can be anchored.

Callers notice only additions: a new constructor, a getter and the class comment. MapPlacement(list), getPlacementDevice, getNbRow and getNbColumn keep their signatures and results. Grid sizes do not depend on the anchor. placeAll, place, addNeighbors, isAlreadyPlaced and placeNotPlaced stay as they are.

A test should pin down several cases. The one-argument constructor must give the same grid as passing null. An anchor must end up at (1,1) for a list of five or more and at (0,0) for a smaller one. An anchor not in the list must be ignored and reported as null by the getter. An isolated anchor must appear exactly once in the grid, with every other device still placed.

@@ -9,6 +9,7 @@
 /**
  * Class that manages the placement of nodes in a tab.
  * The placement is done so as to display very near nodes close.
+ * A device can be given to anchor the placement; the tab is then built around it.
  *
  */
 public class MapPlacement {
@@ -49,6 +50,11 @@
      * The number of columns in the tab.
      */
     private int nbColumn;
+    /**
+     * The device the placement starts from, or null to start from a device with most neighbors.
+     * It is taken at (1,1) when there are 5 devices or more, at (0,0) otherwise.
+     */
+    private Device anchorDevice;
 
     /**
      * Constructor. Compute the placement of all the devices.
@@ -56,7 +62,23 @@
      * @param aDeviceList The devices to place.
      */
     public MapPlacement(LinkedList<Device> aDeviceList) {
+        this(aDeviceList, null);
+    }
+
+    /**
+     * Constructor. Compute the placement of all the devices around a chosen device.
+     * The anchor is put at (1,1) when there are 5 devices or more, at (0,0) otherwise.
+     *
+     * @param aDeviceList   The devices to place.
+     * @param aAnchorDevice The device to start from, or null to start from a device with most
+     *                      neighbors. A device that is not in aDeviceList is ignored.
+     */
+    public MapPlacement(LinkedList<Device> aDeviceList, Device aAnchorDevice) {
         deviceList = aDeviceList;
+        // The anchor is taken from the list itself, so the tab holds the listed device even when
+        // the caller passes an equal one built from its id.
+        int anchorIndex = aAnchorDevice == null ? -1 : aDeviceList.indexOf(aAnchorDevice);
+        anchorDevice = anchorIndex == -1 ? null : aDeviceList.get(anchorIndex);
         // Five buckets, indexed by neighbour count 0 to 4.
         gradedDeviceList = new LinkedList[5];
         nbDevices = aDeviceList.size();
@@ -82,7 +104,8 @@
         placementDevice = new Device[nbRow][nbColumn];
 
         // addNeighbors never queues a device with no neighbours. These devices start in notPlaced
-        // and fill empty cells.
+        // and fill empty cells. An isolated anchor is taken back out of notPlaced when it is put
+        // at the start.
         notPlaced = new LinkedList<Device>();
         notPlaced.addAll(gradedDeviceList[0]);
 
@@ -124,9 +147,14 @@
      */
     public void placement4() {
         // The row alternates 0, 1 and the column advances every two devices. n = 3 fills (0,0),
-        // (1,0), (0,1).
+        // (1,0), (0,1). An anchor takes (0,0) and the other devices keep their list order.
+        LinkedList<Device> order = new LinkedList<Device>(deviceList);
+        if (anchorDevice != null) {
+            order.remove(anchorDevice);
+            order.addFirst(anchorDevice);
+        }
         for (int i = 0; i < nbDevices; i++) {
-            placementDevice[i % 2][i / 2] = deviceList.get(i);
+            placementDevice[i % 2][i / 2] = order.get(i);
         }
     }
 
@@ -136,34 +164,24 @@
      * @return Returns the number of neighbors.
      */
     public int placement() {
-        // The start device comes from the highest non-empty neighbour bucket. It goes at (1,1) so
-        // the cells above and to the left exist. Returns 0 when every device is isolated.
-        Device startDevice;
-        if (gradedDeviceList[4].size() != 0) {
-            startDevice = gradedDeviceList[4].get(0);
-            placementDevice[1][1] = startDevice;
-            return addNeighbors(startDevice, new Point(1, 1));
-        }
-
-        if (gradedDeviceList[3].size() != 0) {
-            startDevice = gradedDeviceList[3].get(0);
-            placementDevice[1][1] = startDevice;
-            return addNeighbors(startDevice, new Point(1, 1));
-        }
-
-        if (gradedDeviceList[2].size() != 0) {
-            startDevice = gradedDeviceList[2].get(0);
-            placementDevice[1][1] = startDevice;
-            return addNeighbors(startDevice, new Point(1, 1));
-        }
-
-        if (gradedDeviceList[1].size() != 0) {
-            startDevice = gradedDeviceList[1].get(0);
-            placementDevice[1][1] = startDevice;
-            return addNeighbors(startDevice, new Point(1, 1));
-        }
-
-        return 0;
+        // The start device is the anchor when one was given, otherwise it comes from the highest
+        // non-empty neighbour bucket. It goes at (1,1) so the cells above and to the left exist.
+        // Returns 0 when no anchor was given and every device is isolated.
+        Device startDevice = anchorDevice;
+        for (int i = gradedDeviceList.length - 1; startDevice == null && i > 0; i--) {
+            if (gradedDeviceList[i].size() != 0) {
+                startDevice = gradedDeviceList[i].get(0);
+            }
+        }
+
+        if (startDevice == null) {
+            return 0;
+        }
+
+        placementDevice[1][1] = startDevice;
+        // An isolated anchor starts in notPlaced and must not be put in a second cell.
+        notPlaced.remove(startDevice);
+        return addNeighbors(startDevice, new Point(1, 1));
     }
 
     /**
@@ -411,4 +429,14 @@
         return nbColumn;
     }
 
+    /**
+     * As the attribute is private, only a getter exists.
+     *
+     * @return Returns the device the placement started from, or null when no anchor was given or
+     * the given one was not in the list of devices.
+     */
+    public Device getAnchorDevice() {
+        return anchorDevice;
+    }
+
 }
